The temperature tests share the config file in internal storage but handle it carelessly. The config case deletes whatever file was there, even one that existed before the test. If writing the config throws, the cleanup never runs. The default-range case never checks that no config is present, though its whole point is the built-in 30 to 60 range. Both cases should leave storage as they found it and state what they assume.

The second case builds the path from `TestUtils.getInternalStoregaPath()` and `TestUtils.CONFIG_FILE_NAME_JSON`. It calls `Files.write` before entering the `try`, and in `finally` it unconditionally calls `config.delete()`. That has two faults. First, any config that sat at that path before the test is overwritten and then deleted, so the test destroys state it did not create. Second, the write is outside the `try`. If `Files.write` creates the file and then throws partway through, `finally` never runs and a truncated config stays behind. The comment above the delete promises that an assertion failure cannot leave the file for other tests, and for a failed write that is not true.

The first case depends on there being no config at all. Its verdict text expects `[30,60]` for every sensor, and the header describes that as the built-in range. If a config is left behind, the activity probably reads it and the case fails with a verdict mismatch that says nothing about the real cause. I want the case to check its precondition explicitly with `assertFalse(config.exists())` before building the activity. A leftover file then shows up as exactly that. This is a new check and does not loosen an existing one. It needs an `assertFalse` import next to `assertTrue`.

For the config case, I read any existing bytes with `Files.readAllBytes` before writing. I move the write inside the `try`, so that a failing write still reaches `finally`. In `finally` I write the saved bytes back if there were any, and otherwise delete the file as today. I considered deleting any stale config at the start of each case instead. That would hide leftovers rather than expose them, and it would still destroy a file the test never owned, so restoring is the better fit. I keep the comment on the `finally` block but correct it: it now says restored or deleted, and it names the failed write as covered.

Take an example. Say a config with `"temp_delta":2` already sits in internal storage. Today the second case overwrites it with the delta-10 content and then deletes it, so afterwards nothing is there. With the change, the same bytes are written back after the verdict has been checked. Now say nothing was there and the write throws after creating the file. Today the truncated file survives. If the first case then runs, it probably fails on the verdict string. With the change, `finally` runs, `previous` is null and the file is deleted. Even if a file did survive somehow, the first case now stops at `assertFalse` instead.

Edge cases: restoring with `Files.write` can throw inside `finally` and mask an earlier assertion failure. I accept that, because a failed restore is itself worth seeing. `previous` is captured before the `try`, so a read failure aborts the test before anything has been touched. The ranges, the timing and the verdict strings all stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.product.test.testcase;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.product.test.TestCommon;
@@ -28,6 +29,10 @@
     // No thermal or battery node here: CPU, board and battery all read 0.
     @Test
     public void judgesTheSixthReadingAgainstTheDefaultRange() throws Exception {
+        // The built-in range only applies while internal storage holds no config file, so the
+        // case first makes sure none is there; otherwise it would judge against the file's ranges.
+        File config = new File(TestUtils.getInternalStoregaPath(), TestUtils.CONFIG_FILE_NAME_JSON);
+        assertFalse(config.exists());
         // HwVerdict.plan builds the launch intent for a production run, and setup() takes the
         // activity through create, start and resume before the clock is advanced.
         TemperatureTest test = Robolectric.buildActivity(TemperatureTest.class,
@@ -46,12 +51,14 @@
     @Test
     public void theConfigFileSetsTheExpectedTemperatures() throws Exception {
         File config = new File(TestUtils.getInternalStoregaPath(), TestUtils.CONFIG_FILE_NAME_JSON);
-        // Each range is the centre plus or minus temp_delta. With a delta of 10, CPU 10 gives
-        // [0,20], board 5 gives [-5,15] and battery 0 gives [-10,10], so a reading of 0 falls
-        // inside all three and the run passes.
-        Files.write(config.toPath(), "{\"temp\":{\"temp_cpu\":10,\"temp_board\":5,\"temp_battery\":0,\"temp_delta\":10}}"
-                .getBytes(StandardCharsets.UTF_8));
+        // Any config already in internal storage is kept so that it can be put back afterwards.
+        byte[] previous = config.exists() ? Files.readAllBytes(config.toPath()) : null;
         try {
+            // Each range is the centre plus or minus temp_delta. With a delta of 10, CPU 10 gives
+            // [0,20], board 5 gives [-5,15] and battery 0 gives [-10,10], so a reading of 0 falls
+            // inside all three and the run passes.
+            Files.write(config.toPath(), "{\"temp\":{\"temp_cpu\":10,\"temp_board\":5,\"temp_battery\":0,\"temp_delta\":10}}"
+                    .getBytes(StandardCharsets.UTF_8));
             TemperatureTest test = Robolectric.buildActivity(TemperatureTest.class,
                     HwVerdict.plan(TemperatureTest.class, TestCommon.TEST_TYPE.PRODUCTION)).setup().get();
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -60,9 +67,14 @@
                     + " , Battery Temperature is 0.0 ,in the range :[-10,10]",
                     HwVerdict.resultFile("TemperatureTest", TestCommon.TEST_TYPE.PRODUCTION));
         } finally {
-            // The config sits in internal storage, so it is deleted in finally; an assertion
-            // failure therefore cannot leave it behind for other tests.
-            config.delete();
+            // The config sits in internal storage, so it is restored or deleted in finally; an
+            // assertion failure or a failed write therefore cannot leave this test's config
+            // behind for other tests.
+            if (previous != null) {
+                Files.write(config.toPath(), previous);
+            } else {
+                config.delete();
+            }
         }
     }
 }
